The backlight setting knows its default delay and default dimming, but it cannot restore them or say whether they are currently selected. Today a caller resets it by hand: it looks up the default dimming label with indexOf and passes the result as a position. If the label is missing, -1 is stored without complaint. Dimming also cannot be chosen by its label, although delay can be chosen by its value. The setting should restore its own defaults, report whether it is at them, and accept a dimming label while refusing labels it does not know.

The setting joins two parts: a delay, reached through `delay.selected`, and a dimming, reached through `dimmed.selected`. Both subjects hold positions in their value lists, and `writeToFile` saves those positions. Each side already has a default. `getDefaultDelay` returns an int value and `getDefaultDimming` returns a String label. Yet nothing in the class puts those defaults back. The only dimming setter is `setDimmingIndex`, which calls `onNext` with the raw index and checks nothing.

The program does resets outside the class. The view model calls `setDelay(getDefaultDelay())`, then calls `indexOf(getDefaultDimming())` on the dimming values and hands the result to `setDimmingIndex`. That pattern is fragile. If the default label is not in the list, indexOf returns -1. That -1 goes into the subject and later reaches the file as the dimming position. Any other caller that wants a reset has to repeat the same steps. The rule for which value counts as default belongs to this class, so the reset should live here as well.

I am adding three things. The first is a label-based `setDimming(String)`, which mirrors the value-based `setDelay(int)`. It looks the label up in `getDimmingValues()`. It uses Guava's `checkArgument` to reject a negative result, so the method throws `IllegalArgumentException` and never stores -1. It also calls `checkNotNull` on the label, as `loadFromFile` does with its argument. Guava Preconditions is already imported for `checkNotNull`, so I only need a second static import from the same class. The second is `resetToDefaults()`, built from `setDelay(getDefaultDelay())` and `setDimming(getDefaultDimming())`. The third is `isDefault()`, which compares the current positions with the positions of the two defaults.

I considered adding a range check to `setDimmingIndex` instead. That would change what an existing public method does for every caller, which the task does not ask for. Leaving `setDimmingIndex` alone and adding the checked setter next to it keeps current callers working exactly as before. I update the comment inside `setDimmingIndex` so it points to the new checked path.

For `isDefault` I compare positions rather than values. Positions are what the subjects hold and what `writeToFile` saves, through `getDimmingIndex()` and `getDelayIndex()`. The delay lookup calls `indexOf` on a `List<Integer>` with the int from `getDefaultDelay()`. The int is autoboxed, so the comparison is by value and not by identity. If a default is missing from its list, its indexOf is -1, and `isDefault` returns false unless the stored position is also -1. That seems like the right answer: a missing default cannot really be selected.

There are edge cases. The value lists are `BehaviorSubject`s, and they probably already hold a list by the time callers use them. If one does not, `getValue()` would return null, and both new lookups would throw a NullPointerException. The existing `setDelayIndex` already makes the same assumption. `resetToDefaults` sets the delay before the dimming. So if the dimming default were somehow missing, the delay would already be reset when the exception reaches the caller. I accept that, because it matches the order the view model uses today. `setDelay` passes through to `delay.setSelected`, and I rely on it as it is.

Here is an example with dimming values Off, Low, High and a default of Low. Under the present code, the caller's lookup gives 1 and position 1 is stored. If the list were Off and High only, the caller would get -1, store it, and `writeToFile` would write -1 as the dimming field. Under the new code, `setDimming("Low")` stores 1 in the first case. In the second case `resetToDefaults` throws `IllegalArgumentException` with the message "Unknown dimming value: Low", and nothing invalid reaches the subject. Suppose the delay values are 5, 10, 30, the default is 10, and the stored delay position is 1. Then `isDefault` returns true when the dimming position is also 1, and false when it is 0.

Tests should cover several cases. `setDimming` with a known label stores that label's position. With an unknown label it throws and leaves the subject unchanged. A null label is rejected. `resetToDefaults` after other choices gives `isDefault() == true` and writes the default positions through `writeToFile`. Changing only the delay, or only the dimming, makes `isDefault` false. The saved format, `loadFromFile`, and every existing method stay as they are.

@@ -1,5 +1,6 @@
 package com.welviro.handsetmanagementtool.settings;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.welviro.serial.message.enumeration.SerialTaskCommand;
@@ -10,6 +11,7 @@
 
 /**
  * Combines backlight delay and dimming, saved together under the GET_BACKLIGHT ID.
+ * Both can be restored to their defaults together.
  */
 public final class BacklightSetting implements Setting {
 
@@ -58,8 +60,21 @@
 
     public final void setDimmingIndex(final int index) {
         // Stores the index directly, with no range check. setDelayIndex instead goes through the
-        // value.
+        // value, and setDimming looks up a label and rejects unknown ones.
         dimmed.selected.onNext(index);
+    }
+
+    /**
+     * Selects the backlight dimming by its label.
+     *
+     * @param value one of the labels from the list of dimming values.
+     * @throws IllegalArgumentException if the label is not in the list.
+     */
+    public final void setDimming(final String value) {
+        checkNotNull(value);
+        final int index = getDimmingValues().getValue().indexOf(value);
+        checkArgument(index >= 0, "Unknown dimming value: %s", value);
+        setDimmingIndex(index);
     }
 
     public final BehaviorSubject<Integer> getDelay() {
@@ -96,6 +111,26 @@
         setDelay(value);
     }
 
+    /**
+     * Restores the default delay and dimming.
+     */
+    public final void resetToDefaults() {
+        setDelay(getDefaultDelay());
+        setDimming(getDefaultDimming());
+    }
+
+    /**
+     * Tells whether both delay and dimming are at their defaults.
+     *
+     * @return true if the selected positions match those of the default values.
+     */
+    public final boolean isDefault() {
+        final int defaultDimmingIndex = getDimmingValues().getValue().indexOf(getDefaultDimming());
+        final int defaultDelayIndex = getDelayValues().getValue().indexOf(getDefaultDelay());
+        return getDimmingIndex() == defaultDimmingIndex
+                && getDelayIndex() == defaultDelayIndex;
+    }
+
     @Override
     public final String writeToFile() {
         // Saved as the ID, the dimming position, then the delay position.
